The three id sources in ReferrerStore deal badly with failure. A clipboard the system refuses to hand over, or a store file that cannot be read or appended to, throws straight at the caller, even though an empty string or the Android ID would serve. The provider reader does swallow its errors, but prints a bare stack trace that never says which step went wrong. Make a failing source degrade to the fallback it already has, with a warning naming what failed. A temporary read failure must not fix the fallback id for the whole process or write it to the file.

The class looks for an id in three places, and each place handles trouble differently. readFromProvider catches everything and calls e.printStackTrace(). readFromClipboard calls hasPrimaryClip and getPrimaryClip with no protection at all. resolveId calls FileUtils4.readStorageText and FileUtils4.appendExternalFile bare. So the same kind of event, a source being unavailable, is either hidden behind an anonymous trace or thrown at whoever asked for an id. I want one rule: a source that fails gives its fallback and leaves a warning that can be understood.

In the provider reader the empty result is already right, so I keep it. What is missing is the cause. A refused query, an absent column and a null cell all end in the same catch, and the null cell is the worst of them: combine is null, the split call throws a NullPointerException, and the trace reads like a programming mistake rather than a row without a value. A null cursor is quieter still, because the present condition simply skips it.

I could add one catch per exception type, but the type does not identify the step. IllegalArgumentException comes from getColumnIndexOrThrow, and a provider may well throw the same type for a Uri it does not accept. A small step variable, updated as the method advances, tells the two apart with a single catch. The null cursor and the null cell are states rather than exceptions, so each gets its own check and its own message.

Take a row whose value column is null. Under the present lines getString returns null, split throws, the catch prints the trace and the result is the empty string. Under the new lines the null is noticed first, the warning says the row has no text in the value column, and the result is still the empty string. The return sits inside the try, so the finally block still runs. For an absent column the result is also unchanged, and the warning now says the lookup failed while finding the value column.

The clipboard is different because the caller does notice. Access to it is a system decision, and a SecurityException from either call leaves readFromClipboard today. A caller asking whether the clipboard holds a value for its key has little use for that; an inaccessible clipboard can be treated like an empty one. I put the two calls in a small private method that returns null when there is no clip or the access fails, and the existing clip != null test then takes over.

I prefer that to a try around the whole body of readFromClipboard. A wide catch would also hide mistakes in the splitting and comparing, which is this class's own logic and should fail loudly. The clipboard warning carries the exception and a fixed sentence, and nothing of the clip itself, since whatever the user last copied has no place in a log.

The store file needs the most thought. When readStorageText throws, the Android ID is a reasonable answer, and it is already what the method uses when the file has no match. Yet a failed read is not the same as a file without a match. The file may hold an id that differs from the Android ID, and storage may be readable again a moment later. Treating the failure as no match would cache the wrong id for the life of the process and add a second line to the file.

So on a failed read I return the Android ID for that call only, leaving cachedId and the file alone. Suppose the file holds "id42" for the key, the Android ID is "9f3c", and the first read throws a SecurityException while the second succeeds. At present the first call throws. With the new lines it returns "9f3c" with a warning, and the second call reads the file and can find "id42". The price is that two calls in one process may disagree, and that each call repeats the read and the warning while the trouble lasts. I accept that, because the alternative makes a brief fault permanent.

A null from readStorageText is a separate case. It probably means there is no file yet, though that still has to be checked in FileUtils4. Passing null on to a matcher only produces a NullPointerException, so I turn it into empty text, which matches the first-run situation and lets the id be written. I do not warn there, because a missing file on first launch is no fault.

Appending is simpler. By then the id is known, and failing to save it is no reason to withhold it. Today an exception from appendExternalFile escapes even though the id is ready. With the new lines the caller gets the id, the warning names the file, and a later run that finds no line can try to write it again. The line format, realKey followed by the Android ID, does not change. If appendExternalFile can also report failure through a return value, that remains ignored as it is now.

I deliberately leave the pattern alone. The key is joined in unquoted, so a malformed one can still raise a PatternSyntaxException. That is a fault in the argument rather than in a source, and quoting would change what some keys match, which is a separate decision. For the same reason I catch RuntimeException only around the single file calls and not around the lookup as a whole. The calls compile today without a throws clause, so no checked exception is involved.

Tests should pin the results more than the wording. A clipboard that throws gives an empty string. A null cell and a missing column both give an empty string with the cursor closed. A read that fails once returns the Android ID, appends nothing, and lets the following call use the stored value. A failing append still returns the id. A null file text leads to one appended line. Because cachedId is static, each of the resolveId cases needs a fresh state, or the first one decides the others.

@@ -4,7 +4,9 @@
  * their text on a separator. They return the second part only when there are exactly two parts and
  * the first equals key, and otherwise return an empty string. resolveId caches its result in a
  * volatile static behind double-checked locking. When the file has no match, it falls back to the
- * Android ID and appends that to the file so later runs can find it.
+ * Android ID and appends that to the file so later runs can find it. When the file cannot be read,
+ * it returns the Android ID for that call alone, neither cached nor appended. A source that fails
+ * is logged as a warning, and its failure does not reach the caller.
  */
 package unnamed;
 
@@ -15,11 +17,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ReferrerStore {
+
+    private static final String TAG = "ReferrerStore";
 
     /**
      * volatile lets the unsynchronised first check in resolveId see a value written inside the
@@ -37,14 +42,24 @@
         Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
         Uri finalUri = Uri.withAppendedPath(uri, "");
         Cursor cursor = null;
+        // Names the step under way, so the warning in the catch block can say which one failed.
+        String step = "querying the provider";
         try {
             // A null projection requests all columns; only the first row is read.
             cursor = resolver.query(finalUri, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                // getColumnIndexOrThrow throws when the column is absent; that exception, like a
-                // null cell hitting split, is caught below and leaves baseData empty.
+            if (cursor == null) {
+                Log.w(TAG, "Provider query gave no cursor, using an empty value");
+            } else if (cursor.moveToFirst()) {
+                // getColumnIndexOrThrow throws when the column is absent; that exception is caught
+                // below and leaves baseData empty.
+                step = "finding the value column";
                 int column = cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                step = "reading the value column";
                 String combine = cursor.getString(column);
+                if (combine == null) {
+                    Log.w(TAG, "Provider row has no text in the value column, using an empty value");
+                    return baseData;
+                }
                 // String.split treats the separator as a regex and drops trailing empty strings,
                 // so a row that is only the key plus the separator gives one part and is rejected.
                 String[] temp = combine.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,7 +71,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Provider lookup failed while " + step + ", using an empty value", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -69,11 +84,24 @@
         return baseData;
     }
 
+    /**
+     * Returns the primary clip, or null when there is none or the system refuses access to it.
+     */
+    private static ClipData fetchPrimaryClip(ClipboardManager clipboard) {
+        try {
+            return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip() : null;
+        } catch (RuntimeException e) {
+            // Only the failure is logged, never what the clipboard holds.
+            Log.w(TAG, "Cannot read the clipboard, using an empty value", e);
+            return null;
+        }
+    }
+
     public static String readFromClipboard(Context context, String key) {
         long start = System.currentTimeMillis();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (clipboard != null && clipboard.hasPrimaryClip()) {
-            ClipData clip = clipboard.getPrimaryClip();
+        if (clipboard != null) {
+            ClipData clip = fetchPrimaryClip(clipboard);
             if (clip != null && clip.getItemCount() > 0) {
                 // Only the first clip item is inspected.
                 ClipData.Item item = clip.getItemAt(0);
@@ -105,6 +133,11 @@
     }
 
 
+    /**
+     * Returns the id stored for key, or the Android ID when the file has none. Trouble with the
+     * file is logged and not thrown: a failed read gives the Android ID for this call only, and a
+     * failed write still gives the id that could not be stored.
+     */
     public static String resolveId(Context context, String key) {
         long start = System.currentTimeMillis();
         try {
@@ -120,7 +153,19 @@
                 // written on a miss, so reads and writes stay in step.
                 String realKey = key + keySuffix;
                 String fileName = storeFileName;
-                String content = FileUtils4.readStorageText(context, fileName);
+                String content;
+                try {
+                    content = FileUtils4.readStorageText(context, fileName);
+                } catch (RuntimeException e) {
+                    // The file may still hold another id, so the fallback is neither cached nor
+                    // appended, and the next call tries the file again.
+                    Log.w(TAG, "Cannot read " + fileName + ", using the Android ID for this call", e);
+                    return DeviceInfoUtils.getAndroidId(context);
+                }
+                if (content == null) {
+                    // No text counts as a file without a match; the matcher below rejects null.
+                    content = "";
+                }
                 // key is joined into the pattern without Pattern.quote, so any regex
                 // metacharacters in it act as pattern syntax.
                 Pattern pattern = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}) + realKey
@@ -149,7 +194,13 @@
                         // stored as one "key + suffix + value" line
                         String data = realKey + androidId;
                         String separator = "\n";
-                        FileUtils4.appendExternalFile(context, fileName, data, separator);
+                        try {
+                            FileUtils4.appendExternalFile(context, fileName, data, separator);
+                        } catch (RuntimeException e) {
+                            // cachedId is already set, so this run keeps its id; a later run that
+                            // finds no line tries to write it again.
+                            Log.w(TAG, "Cannot store the id in " + fileName + ", returning it unsaved", e);
+                        }
                     }
                 }
             }
